When the gallery screen is recreated, for example after rotating the device, the picture the user tapped is forgotten. The large view jumps back to the last picture in the folder and the save and wallpaper buttons disappear. Sharing then only shows "Image Not Selected", even though the user had picked a picture a moment ago.

The screen should keep the picked picture across recreation. It should show it large again, with the buttons visible and sharing enabled. A fresh start, with nothing picked yet, should behave exactly as it does now.

Today the selection lives only in memory. `isImageSeted` starts as false. The large `playImage` is set to each decoded bitmap in turn inside the loop, so it ends on the last file in the listing. The button row `ll` only becomes visible inside a thumbnail's click handler. None of this is written to the instance state. When the activity is recreated, for a rotation or after the process is restored, `onCreate` runs from scratch and every one of those facts goes back to its starting value. Nothing records which thumbnail was tapped, so there is nothing to restore it from.

The smallest durable piece of information is the tapped picture's position in the asset listing. The bitmap itself is too large to put in a Bundle, and it is decoded again anyway. The file name would also work, but the loop already walks the listing in order. An int also round-trips through `onSaveInstanceState` cheaply. So I keep a `selectedIndex` field that starts at -1, meaning nothing is picked. I write it under a constant key in `onSaveInstanceState` and read it back in `onCreate` with -1 as the default.

To know positions, the for-each over `getAssets().list(...)` becomes an indexed loop over the same array. The thumbnail listener needs to capture the position, so each pass gets a final `index`. While decoding, if `index` equals the restored position, I keep that bitmap aside in `restoredBitmap`. There is no need to decode anything twice, because the loop already produces every bitmap once.

The tap handler currently sets the large image, applies the 5, 0, 5, 0 padding, shows `ll` and sets `isImageSeted`. Restoration must do the same four things, plus record the index. I move them into a private `selectPicture(index, bitmap, ll)` that both the listener and the restore path call, so the two cannot drift apart. The listener body shrinks to that one call.

The restore runs after the try/catch, not inside the loop. The loop sets `playImage` on every pass, so restoring mid-loop would be overwritten by later files. Running afterwards lets the restored picture win. I adjust the comment that says the large view ends up on the last file, because that is now true only when no selection is restored. The comment on `isImageSeted` also claimed it becomes true only after a tap; it now names restoration as the second way.

I considered re-tapping the stored thumbnail with `performClick` on the matching child of the gallery layout. Going through a plain method is clearer and does not depend on the order of children in `layout`. I also considered saving `isImageSeted` directly, but a boolean alone cannot say which picture to show. It follows from the index anyway: -1 means false, anything else means true.

Take a folder whose listing has three files, and suppose the user taps the second thumbnail, index 1, then rotates. Under the present lines, the recreated screen shows the third file large, `ll` stays hidden, and the share item toasts "Image Not Selected". Under the new lines, `onSaveInstanceState` stores 1. On recreation the loop keeps the second bitmap, and `selectPicture(1, ...)` shows it with the button row visible and sharing enabled. On a fresh launch `savedInstanceState` is null, `restoreIndex` is -1, no index matches, `restoredBitmap` stays null, and the screen ends exactly as today: last file shown, buttons hidden.

For edge cases: if the stored position is beyond the listing, no index matches and the screen simply starts unselected. If decoding throws partway, the existing empty catch still swallows it. A selection whose bitmap was already decoded is still restored, because the restore sits after the catch. The same intent extra comes back on recreation, so the folder and its listing order should be the same. This is probably safe, since assets do not change at runtime. The caller that starts this activity only passes the class and the "item" extra, so nothing outside changes.

A test should pin down three things. A fresh start leaves the buttons hidden and sharing disabled. Tapping thumbnail k and recreating the activity shows thumbnail k's bitmap with `ll` visible. A saved index of -1 or one past the end restores nothing.

@@ -43,10 +43,17 @@
     AdView adView;
     Button btnsave, btnfon;
     /**
-     * Becomes true only after a thumbnail tap. Until then the share menu item shows a toast
-     * instead of sharing.
+     * Becomes true after a thumbnail tap, or when a recreated activity restores the picture picked
+     * before. Until then the share menu item shows a toast instead of sharing.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the asset listing of the picture picked by the last thumbnail tap, or -1 while
+     * none has been picked. Saved with the instance state so that a recreated activity, for
+     * example after a rotation, shows the same picture again.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     String item;
     ImageView playImage;
     /**
@@ -100,16 +107,26 @@
                 this.toolbarTitle.setText("GAZ Volga Siber");
             }
         }
+        // The position picked before the activity was recreated, or -1 on a fresh start.
+        final int restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        Bitmap restoredBitmap = null;
         try {
             // Decodes each listed asset once. The resulting Bitmap is shared by the thumbnail and
             // its tap handler.
-            for (String file : getAssets().list(this.galleryDirectoryName)) {
+            String[] files = getAssets().list(this.galleryDirectoryName);
+            for (int i = 0; i < files.length; i++) {
+                final int index = i;
+                String file = files[i];
                 InputStream is = getAssets().open(this.galleryDirectoryName + "/" + file);
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 // Replaced on every pass, so the large view ends up showing the last file in the
-                // listing.
+                // listing unless a restored selection replaces it after the loop.
                 playImage.setImageBitmap(bitmap);
+                if (index == restoreIndex) {
+                    restoredBitmap = bitmap;
+                }
                 ImageView image = new ImageView(getApplicationContext());
                 // A 350 by 225 pixel box with 70 pixels of vertical padding leaves 85 pixels of
                 // height for the cropped image.
@@ -119,16 +136,36 @@
                 image.setPadding(10, 70, 10, 70);
                 image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        ActivityGAZ.this.isImageSeted = true;
+                        ActivityGAZ.this.selectPicture(index, bitmap, ll);
                     }
                 });
                 layout.addView(image);
             }
         } catch (IOException e) {
         }
+        if (restoredBitmap != null) {
+            selectPicture(restoreIndex, restoredBitmap, ll);
+        }
+    }
+
+    /**
+     * Shows the picture at the given listing position large, reveals the button row and marks it
+     * as selected, the same way for a thumbnail tap and for a restored selection.
+     */
+    private void selectPicture(int index, Bitmap bitmap, LinearLayout ll) {
+        playImage.setImageBitmap(bitmap);
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        this.isImageSeted = true;
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Keeps the picked position so that onCreate can show it again after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
